The welcome screen's setup is harder to read than it needs to be. It picks the registered password through two separate assignments and glues the tip text together inline, one reassignment at a time, so the order of the steps is buried in string handling. Make the setup short and easy to follow, with the tip's wording, spacing, link and size, and the chosen password, exactly as today.

Two values are worked out inside onCreate, both in a roundabout way. The password is set in either arm of an if/else, with a local Intent that exists only to be read once. The tip starts as an opening small tag and is then reassigned six times, each time as tip plus one more fragment, with getResources().getString repeated for each of the three resources. None of this is wrong, but a reader has to run the string in their head to see its shape, and the actual setup steps get lost among the fragments.

For the password, the choice is a single one: saved state if there is any, otherwise the intent extra. A conditional expression says that directly with one assignment, and the comment above it still describes it. I considered merging the two sources into one Bundle through the intent's extras, since the key is the same, but getExtras can return null when the intent carries none, whereas getStringExtra simply returns null. Keeping the two reads apart avoids that new failure. The intent is still consulted only when there is no saved state.

For the tip, I move the assembly into a private buildTip method and write it as one concatenation, so that the markup reads left to right. The activity's own getString is the platform shorthand for the same resource lookup, so the repeated getResources() goes away. The method returns CharSequence, which is all setText needs, so no further import is required. A format string with placeholders would also be compact, but it would separate the resources from the tags around them for little gain.

The details most easily lost are the separators and the link tag. There is a space after the first part and none between the closing link tag and the third part, so any gap there has to come from the third resource itself. I note that in a comment because it looks like an oversight. The href literal also contains escaped backslashes as well as quotes, and I keep it character for character, because tidying it could alter how the tag is parsed. If the three resources were "Read", "the guide" and " first.", both the present lines and the new ones produce <small>Read <a href=\"\">the guide</a> first.</small> before Html.fromHtml sees it.

The password behaves the same way: a saved state holding "abc" gives "abc" whatever the intent says, and a null saved state with an extra of "xyz" gives "xyz". A saved state without the key still yields null and does not fall back to the intent. Both the login and the contract signing screens can lead here, and neither needs to change. A test worth having would launch the screen fresh and then recreate it, checking the password handed on each time, and compare the displayed tip text with the three resources joined with that single space.

@@ -35,25 +35,12 @@
 		setContentView(R.layout.activity_onboarding_welcome);
 
 		// After recreation the password comes from the saved state, not from the intent.
-		if (savedInstanceState != null) {
-			password = savedInstanceState.getString("registeredPassword");
-		} else {
-			Intent intent = getIntent();
-			password = intent.getStringExtra("registeredPassword");
-		}
-
-		// The tip is assembled as HTML from three string resources, with the middle one wrapped as
-		// a link, and the whole text is rendered small.
-		String tip = "<small>";
-		tip = tip + getResources().getString(R.string.onboarding_welcome_tip_1) + " ";
-		tip = tip + "<a href=\\\"\\\">";
-		tip = tip + getResources().getString(R.string.onboarding_welcome_tip_2);
-		tip = tip + "</a>";
-		tip = tip + getResources().getString(R.string.onboarding_welcome_tip_3);
-		tip = tip + "</small>";
+		password = savedInstanceState != null
+				? savedInstanceState.getString("registeredPassword")
+				: getIntent().getStringExtra("registeredPassword");
 
 		TextView tipTV = (TextView) findViewById(R.id.tipTV);
-		tipTV.setText(Html.fromHtml(tip));
+		tipTV.setText(buildTip());
 
 		findViewById(R.id.nav_forward).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +56,21 @@
 		});
 	}
 
+	/**
+	 * Assembles the tip as HTML from three string resources, with the middle one wrapped as a
+	 * link, and the whole text rendered small.
+	 */
+	private CharSequence buildTip() {
+		// No space is added after the link; any gap there comes from the third resource.
+		String html = "<small>"
+				+ getString(R.string.onboarding_welcome_tip_1) + " "
+				+ "<a href=\\\"\\\">" + getString(R.string.onboarding_welcome_tip_2) + "</a>"
+				+ getString(R.string.onboarding_welcome_tip_3)
+				+ "</small>";
+
+		return Html.fromHtml(html);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
